The vendor history export always gives every vendor twelve rows, one per period, even for periods where nothing was billed, nothing was paid and no vouchers were entered. For vendors used only now and then, the spreadsheet is mostly zero rows that have to be filtered out by hand. Let a page ask for only the periods with activity in the CSV/XLS rows. A vendor with no activity in any period then gets no rows. Pages that do not ask for this must keep getting all twelve, and the list handed on for the rest of the report must stay complete.

The class flattens each vendor's history into rows for the CSV/XLS export. The inner loop runs j from 0 to 11, reads one history entry each time and goes straight on to build a fresh output map. Nothing between the read and the map looks at whether the entry holds anything, so the number of rows per vendor is fixed at twelve, and the comment above the loop says as much: three vendors produce 36 rows.

That is fine for a vendor invoiced every month, but poor for one used twice a year. Take a vendor whose entries show activity in three periods and zeros in the other nine. The present lines give twelve rows, nine of which repeat the vendor's details beside zeros. With the new choice switched on, the same vendor gives three rows. With it off, the vendor still gives twelve, because the extra condition is false before the amounts are even examined.

The natural model for the choice is the grouping option already in the class: an int field, a pair of public constants and a setter taking the option as a String. I follow it with a period option whose values are PERIODS_ALL and PERIODS_ACTIVE, starting at PERIODS_ALL. A bare boolean would also work, but an int with named constants reads the same way as groupBy and leaves room for another choice later.

The setter has to be gentle about what it receives. Existing pages know nothing of this option, and a request from an older form probably carries no value for it. So only "2" selects active periods, and anything else, null included, means all periods. Writing the comparison as "2".equals(option) gives that without a separate null check. A page that never calls the setter is covered by the field's initial value.

The place to filter matters. I could trim the list before it goes to super.setCurrentList, but that call receives the same HistoryData objects the rest of the report probably draws on, and a layout that expects twelve periods could break if some went missing. So the parent keeps getting the list exactly as passed in, and only the rows gathered in outputList are affected. I say this in a comment beside the row list, since otherwise someone could reasonably expect the option to shorten the printed report too.

Inside the loop, the check goes after historyList.get(j), not before it and not as a changed loop bound. The loop then still reads all twelve positions under both options, so a history list that is too short fails with the same IndexOutOfBoundsException whichever option is set. An inactive entry simply continues to the next j before any map is created, and the order of the rows that remain is the order of the history list.

Next is what counts as activity. Each entry offers three figures: billedAmount, paidAmount and noOfVouchers. I treat a period as active when any of them is not zero. Using the amounts alone would be wrong: an entry with billedAmount 0, paidAmount 0 and noOfVouchers 2 can come from an invoice and a credit that cancel out, and that is real history worth showing. Under the new rule it stays. An entry with all three at zero is dropped. A credit-only period with billedAmount -50 also stays, because the test is for not zero, not for greater than zero.

One case remains on the other side. If a payment and its reversal fall in the same period and no voucher is counted there, all three figures are zero and the period is left out. The history entry carries nothing that would tell it apart from a quiet month, at least among the figures used here, and the row would show only zeros anyway, so I accept that.

I do not know for certain which numeric class the amounts use; it still has to be checked where the history maps are filled, though Double or BigDecimal is likely. The helper therefore works through Number and compares doubleValue() with zero, which suits either and the voucher count as well. Null counts as zero. A value that is neither null nor a Number counts as activity, so if something unexpected turns up the row is kept and not silently lost. The original objects still go into the row untouched; the helper only reads them.

A vendor with no activity in any of the twelve periods ends up with no rows at all. I considered keeping one zero row so that the vendor still appears, but that row would have to carry some arbitrary period label and would contradict what the user asked for. Someone who wants every vendor listed can leave the option at all periods. It is the one effect that could surprise a reader of the spreadsheet, so the comment on the setter says so.

Some comments go stale with this. The header says each HistoryData becomes twelve rows, and the loop comment gives the 36-row figure without qualification. Both need to allow for fewer rows. The header should also say that setPeriodOption has to run before setCurrentList, because the rows are built during that call and a later change of the option would not touch them.

A test should pin down the default first: one vendor with twelve entries, most of them zero, still gives twelve rows when the option is never set, and likewise for null and "1". With "2", the same vendor should give only its active periods in their original order. Separate cases should cover a period with zero amounts but two vouchers, one with a negative billed amount, one whose figures are all null, and a vendor with nothing but zeros, which gives no rows while the list held by the parent still contains it. A list of eleven entries should throw under both options.

@@ -1,9 +1,10 @@
 /*
  * Builds export data for a vendor history report. It tracks a page mode and a grouping choice,
  * either invoice-date month or fiscal year and period. setCurrentList flattens each HistoryData
- * into twelve rows of vendor details plus one period's billed, paid and voucher count. The period
- * label is formatted according to groupBy, so setGroupByOption should run before setCurrentList
- * and setAllCsvFields, which both read it.
+ * into twelve rows of vendor details plus one period's billed, paid and voucher count, or into
+ * fewer rows when only active periods are wanted. The period label is formatted according to
+ * groupBy, so setGroupByOption should run before setCurrentList and setAllCsvFields, which both
+ * read it. setPeriodOption should also run before setCurrentList, which builds the rows.
  */
 package com.fenvovex.page.ap;
 
@@ -32,6 +33,11 @@
    public static final int GROUPBY_INVOICEDATE = 1;
    public static final int GROUPBY_FISCALYEAR_PERIOD = 2;
 
+   private int periodOption = 1;
+
+   public static final int PERIODS_ALL = 1;
+   public static final int PERIODS_ACTIVE = 2;
+
    public int getGroupBy()
    {
        return groupBy;
@@ -47,6 +53,21 @@
            groupBy = GROUPBY_FISCALYEAR_PERIOD;
    }
 
+   public int getPeriodOption()
+   {
+      return periodOption;
+   }
+
+   public void setPeriodOption(String option)
+   {
+      // Only "2" limits the export to periods with activity; any other value, including null,
+      // keeps all periods. With "2", a vendor without any activity gets no export rows.
+      if ("2".equals(option))
+         periodOption = PERIODS_ACTIVE;
+      else
+         periodOption = PERIODS_ALL;
+   }
+
    public int getMode()
    {
       return mode;
@@ -83,6 +104,8 @@
    {
       super.setCurrentList(l);
 
+      // The period option only limits the export rows built here. The list passed to the parent
+      // above keeps every vendor and period.
       // Each row gets a new map, so rows do not share state.
       List outputList = new LinkedList(); // rows for the CSV/XLS export
       Map outputMap   = new HashMap();
@@ -95,10 +118,14 @@
 
          // Reads exactly twelve entries, indices 0 to 11. A shorter history list throws
          // IndexOutOfBoundsException, and any entries after the twelfth are ignored. Three vendors
-         // produce 36 rows.
+         // produce 36 rows, or fewer when periods without activity are left out.
          for (int j = 0; j <= 11; j++)
          {
             val = (Map)historyList.get(j);
+
+            // Checked after the read, so a short history list fails the same way for both options.
+            if (getPeriodOption() == PERIODS_ACTIVE && !hasActivity(val))
+               continue;
 
             outputMap = new HashMap();
             outputMap.put("vendorCode", (data.getVendor().getString("vendorCode")));
@@ -128,6 +155,27 @@
       addParameter("groupBy", new Integer(groupBy));
    }
 
+   // A period is active when any of its figures is not zero. The voucher count matters on its own,
+   // because an invoice and a credit in the same period can bring the amounts to zero.
+   private boolean hasActivity(Map period)
+   {
+      return isNotZero(period.get("billedAmount"))
+          || isNotZero(period.get("paidAmount"))
+          || isNotZero(period.get("noOfVouchers"));
+   }
+
+   private boolean isNotZero(Object value)
+   {
+      if (value == null)
+         return false;
+
+      if (value instanceof Number)
+         return ((Number)value).doubleValue() != 0;
+
+      // Not a number, so it cannot be judged; keep the row rather than lose it.
+      return true;
+   }
+
    public void setReportFile()
    {
       setReportFileName("vendorHistory.jasper");
